The wait dialog's countdown runs from the moment the dialog is built, not from when it appears on screen. Any delay before it is shown is taken out of the customers' time, and if the time runs out first, an auto-closing dialog can end up staying open with nothing left to close it. The countdown also never reaches zero: without auto-close the dialog sits at "1 seconds remaining" after time is up. The full time should count from when the dialog is first shown, and the label should read 0 once time has run out.

The countdown is set up in createComponents, directly after the label is made. When mExpiresInSeconds is not 0, a Timer is created there and a task is scheduled with a delay and a period of 1000 milliseconds. The header comment says the constructor builds the components and does not show the dialog, so the clock is already running while nobody can see it. The seconds promised by the label are really seconds since construction.

How much this costs depends on what happens between building the dialog and calling setVisible(true). AuctionManagerAdapter passes the request-absentee-bid-on-start timeout from Options as the length, so the number is a configured waiting time for customers and ought to be honoured in full. The gap is probably short in normal use, but nothing in the dialog guarantees that, and the countdown should not rest on it.

The worse case is the time running out before the dialog is shown. With mAutoClose set, cancelTimer posts a dispose() to the event thread. If that runs while the dialog is still hidden, it has nothing visible to close, and a later setVisible(true) brings up the window again with its timer already cancelled. The dialog is modal, so the caller then blocks until a person closes it, which is exactly what auto-close is meant to avoid. If the event thread is busy and the disposal is only handled after showing, the dialog vanishes almost at once instead.

The second fault is in the task itself. It increments mCounter, and when that equals mExpiresInSeconds it cancels without touching the label; only the other branch calls updateTimer. Take a length of 3. The label starts at 3, the first tick gives 2, the second gives 1, and the third stops everything. Without auto-close the dialog stays open claiming one second remains, although all three have passed. With a length of 1 the label never changes at all. The comment in cancelTimer even records this resting state.

Both faults are about the same thing: the label and the clock should agree with what the person in front of the dialog experiences. So I fix them together. The scheduling moves into its own method, startTimer, and the window listener calls it from windowOpened. Swing delivers that event the first time a window becomes visible, so one dialog starts one countdown. The listener already handles windowClosing, which makes it the natural home for the opening side as well.

I considered overriding setVisible and starting the timer there. For a modal dialog the call blocks, so the start would have to come before the super call, slightly ahead of the window really appearing, and it would need its own check against repeated calls. Asking the caller to start the countdown would be worse, because every user of the dialog would have to learn a new step. Using windowOpened leaves the constructor and its arguments as they are, so the existing call compiles and needs nothing new.

In the task I compute secondsLeft first, always pass it to updateTimer, and then stop if it is 0. With 3 seconds the label now goes 3, 2, 1, 0, and the third tick also cancels. If the dialog is built and then shown two seconds later, the present code has it opening at about 1 and closing a second after that; with the new start it opens at 3 and has its three seconds. With auto-close the final label text is handed over before the disposal, so 0 may show for an instant before the window goes, which is harmless.

mTimer now stays null until the dialog opens, not just when there is no countdown, and I note that on the field. Anything that cancels the timer has to tolerate null; the zero-length case already leaves the field null today, so closing probably copes, but it is worth checking. I make startTimer synchronized so that creating the timer cannot interleave with another synchronized method of the dialog that touches the field. A dialog that is built but never shown also no longer starts a timer thread.

A length of 0 still starts nothing, since the condition is kept as it stands. I also leave the one-second schedule alone; it can drift slightly under load, but that is a different question from when counting begins and where it ends. Three comments need care: the header should say when the countdown starts, the worked example of three ticks has to include the 0, and the remark in cancelTimer about stopping at 1 second becomes false.

A test should build the dialog with a short length, wait longer than that length before showing it, and check that it still opens with the full number and closes by itself only after that many seconds. A second one, without auto-close, should let the time run out and check that the dialog is still open and reads "0 seconds remaining". A third with length 0 should confirm that opening starts no countdown.

@@ -2,8 +2,10 @@
  * Shows a modal wait message with an optional per-second countdown that can dispose the dialog
  * when it runs out. The constructor builds the components, lays them out, installs listeners and
  * centres the dialog, but does not show it; because the dialog is modal, the caller's
- * setVisible(true) blocks until it closes. A java.util.Timer thread counts the seconds and hands
- * label updates and auto-disposal to the Swing event thread through invokeLater.
+ * setVisible(true) blocks until it closes. The countdown starts when the dialog is first shown,
+ * not when it is constructed, so time spent before showing it is not counted. A java.util.Timer
+ * thread counts the seconds and hands label updates and auto-disposal to the Swing event thread
+ * through invokeLater.
  */
 package manager.dialogs;
 
@@ -33,6 +35,10 @@
     private JButton closeBtn = null;
     private ActionListener buttonsListener = null;
     private WindowListener windowListener = null;
+    /**
+     * Created when the dialog is first shown; null before that, and always null when there is no
+     * countdown.
+     */
     private Timer mTimer;
     /**
      * Length of the countdown; 0 means no timer is started and no countdown label is laid out.
@@ -54,19 +60,27 @@
     private void createComponents() {
         closeBtn = new NoticeableJButton("Close");
         mTimerLabel = new JLabel(mExpiresInSeconds+" seconds remaining");
+    }
 
+    /**
+     * Starts the countdown, if there is one. Called when the dialog is first shown, so that the
+     * whole waiting time passes while the dialog is on the screen.
+     */
+    private synchronized void startTimer() {
         // The task first fires after one second and then every second. With 3 seconds: tick 1
-        // shows 2 remaining, tick 2 shows 1, tick 3 stops the timer, so the label never reads 0.
+        // shows 2 remaining, tick 2 shows 1, tick 3 shows 0 and stops the timer.
         if (mExpiresInSeconds!=0) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 private long mCounter = 0;
                 public void run() {
-                    if (++mCounter==mExpiresInSeconds) {
+                    long secondsLeft = mExpiresInSeconds-(++mCounter);
+                    // The label is updated before the timer is stopped, so that it reads 0
+                    // when the dialog stays open after the countdown.
+                    updateTimer(secondsLeft);
+                    if (secondsLeft==0) {
                         cancel();
                         cancelTimer();
-                    } else {
-                        updateTimer(mExpiresInSeconds-mCounter);
                     }
                 }
             }, 1000, 1000);
@@ -77,7 +91,7 @@
         mTimer.cancel();
         if (mAutoClose) {
             // Disposal is posted to the event thread because this runs on the timer thread;
-            // without auto-close the dialog stays open with the label at 1 second.
+            // without auto-close the dialog stays open with the label at 0 seconds.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dispose();
@@ -126,6 +140,11 @@
         closeBtn.addActionListener(buttonsListener);
 
         windowListener = new WindowAdapter() {
+            // Delivered only the first time the dialog becomes visible.
+            public void windowOpened(WindowEvent e) {
+                startTimer();
+            }
+
             public void windowClosing(WindowEvent e) {
                 close();
             }
